Marking or unmarking an excellent paper takes two separate codes today, so every screen that offers a toggle has to decide itself whether to send the mark request or the unmark request. Callers should be able to pass the student's paper plus the wanted state ("true" or "false") under a single code. The replies should still arrive under the existing mark and unmark codes, so current result handling keeps working.

Right now the task handles codes 1 to 4 and 10 to 12. Codes 10 and 11 take exactly the same arguments (projectId, subjectCode, questionNo, studentId). Each inserts the stored teacherId fourth and differs only in calling ParamsUtil.excellentPaperAdd or ParamsUtil.excellentPaperDelete and in the reply code. The activity calls both 10 and 11 with the same projectId, subjectId, questionNo and studentId, so it must already hold a flag and branch on it before choosing a code. That choice is really part of this task's job, which is turning a marking intent into the right request. Any other screen that offers the same toggle would repeat the branch.

I want one more code, 13, whose s carries the same four items plus a fifth, the wanted state. With Boolean.parseBoolean(s[4]), "true" in any letter case marks and everything else unmarks, including null. A state string fits how s is already used. Everything else in s is a string too, and code 2 already passes fastMark that way. I keep the replies under 10 and 11 rather than inventing a reply code 13. That way whatever the activity does on a 10 or 11 reply today, such as refreshing the excellent badge, also runs for the toggle, and the server sees exactly the same two requests as before. The cost is that the header's rule that each reply comes back under the same code as i no longer holds without exception. I have to reword that comment and name 13 as the exception.

I considered changing the meaning of 10 or 11 to read an optional fifth item. Today's callers pass exactly four items, and a fifth item could not be told apart from a caller mistake. Silently turning a "mark" call into an "unmark" would be a nasty surprise. A separate code leaves 10 and 11 untouched. The teacherId still comes from App.getInstance().getConfig("teacherId") in the same position, and I do not read it from s, so the header's promise on that point stays true.

As for edge cases, if s has only four items, s[4] throws ArrayIndexOutOfBoundsException. That is the same behaviour the other codes show when s is too short, so I add no special guard. Codes 1 to 4, 10, 11 and 12 are unchanged, and any code outside the handled set still sends nothing. A test should pin down that 13 with "true" issues the add request with reply code 10, and that "TRUE" does the same. It should also check that "false" and an empty string issue the delete request with reply code 11, and that the teacherId lands fourth in both.

For example, take s = {projectId, subjectId, questionNo, studentId, "true"} with i = 13. Under the present lines no block matches and nothing is sent. Under the new lines, excellentPaperAdd runs with the stored teacherId between questionNo and studentId, and the reply returns under 10. The same s with "false" sends excellentPaperDelete, and the reply returns under 11.

@@ -1,8 +1,9 @@
 /*
  * Drives marking of exception papers against NetWork.MARKING: fetch the next one, submit its
  * score, read alarm scores and the score plate, mark or unmark an excellent paper, and read the
- * fast-mark setup. Codes 1 to 4 and 10 to 12 are handled, each reply returns under the same code
- * as i, and any other i sends nothing. The teacherId is read from the stored config, never from s.
+ * fast-mark setup. Codes 1 to 4 and 10 to 13 are handled, each reply returns under the same code
+ * as i except for 13, which replies under 10 when it marks and under 11 when it unmarks, and any
+ * other i sends nothing. The teacherId is read from the stored config, never from s.
  */
 package com.braralor.at.asynctask;
 
@@ -76,5 +77,18 @@
             String params = ParamsUtil.fastMarkQueryByTaskNo(s[2], s[0], s[1]);
             VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 12, NetWork.MARKING, params, "false");
         }
+
+        //--设置优秀卷 (projectId, subjectCode, questionNo, studentId, excellent)
+        if (i == 13) {
+            // One entry for both directions: s[4] "true" (any case) marks the paper, anything else
+            // unmarks it. The reply comes back under 10 or 11, so the handlers for those codes apply.
+            if (Boolean.parseBoolean(s[4])) {
+                String params = ParamsUtil.excellentPaperAdd(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
+                VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 10, NetWork.MARKING, params, "false");
+            } else {
+                String params = ParamsUtil.excellentPaperDelete(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3]);
+                VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 11, NetWork.MARKING, params, "false");
+            }
+        }
     }
 }
